LocalMsg's send status and file kind are bare ints whose meanings (2 prepared, 3 uploading, 1 sent, 0 failed; 1 image, 3 voice, 4 video) live only in a comment. Callers repeat the raw numbers, including the "still being uploaded" test as two comparisons. Give these values and that test a single named home in the bean, so callers stop hard-coding them. The stored data must not change.

Today LocalMsg keeps sendStatus and fileType as plain ints. What each number means is written only in comments. Nothing in the bean encodes it: getSendStatus and setSendStatus just pass the int through. Every caller therefore restates the numbers. The upload path compares getFileType() against 3 and calls setSendStatus(3). The core asks whether a message is still in flight with `getSendStatus() != 2 && getSendStatus() != 3`. VoiceLocalMsg fixes its kind with setFileType(3). The meaning of these values belongs to this class, but it is spread across the program as literals. A typo such as 2 instead of 3 would compile without complaint.

I want public static final int constants on LocalMsg: one for each send status (prepared, uploading, sent, failed) and one for each file kind (image, voice, video). Their values must match the documented list exactly. I also want one query method that answers "prepared or uploading", because that pair is the comparison callers already write by hand. An enum would read better, but the fields are serialised into the message row's data map and fed to the uploader. Swapping the int for an enum would change what gets stored and what older rows deserialise into, so that is out. Static constants leave the instance fields and their getters and setters untouched. Gson skips static fields by default, and BaseModel probably serialises the same way, so the stored JSON should keep exactly the same keys and values. That still has to be checked. The new method is also not a field, so it adds nothing to the JSON.

The query method reads sendStatus directly and compares it against the two constants. For a message the uploader has just marked with setSendStatus(3), the core's current test `!= 2 && != 3` yields false, and the new method yields true. A caller that switches over would negate it and get the same answer. For a fresh instance, sendStatus is 0. The existing test yields true, the new method yields false, and the negation again agrees. Status 1 (sent) behaves like 0: not pending. No range checks are added. An out-of-range value such as 7 is simply not pending, which matches what the existing two-comparison test does with it.

The sendStatus field comment speaks of "the status list above". That list stays in the class javadoc, and the constants now also sit above the field, so the comment remains true. The class javadoc also stays accurate as is. I am not touching callers here. They keep compiling because every existing signature is unchanged, and they can move to the names gradually.

A test should pin each constant to its documented number, since stored rows depend on those values. It should check that the query is true for exactly 2 and 3 and false for 0, 1 and 4. It should also check that serialising a LocalMsg produces the same JSON before and after this refactor.

@@ -15,6 +15,22 @@
  * image, 3 voice, 4 video). sendStatus: 2 prepared, 3 uploading, 1 sent, 0 failed.
  */
 public class LocalMsg extends BaseModel {
+    /**
+     * Send status values; the numbers are stored with the message and must not change.
+     */
+    public static final int SEND_STATUS_FAILED = 0;
+    public static final int SEND_STATUS_SENT = 1;
+    public static final int SEND_STATUS_PREPARED = 2;
+    public static final int SEND_STATUS_UPLOADING = 3;
+
+    /**
+     * File type values set by each kind of message; the numbers are stored with the message and
+     * must not change.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VOICE = 3;
+    public static final int FILE_TYPE_VIDEO = 4;
+
     private String visitorId;
     /**
      * A boxed Integer, so it reads null until setCompanyId is called.
@@ -124,6 +140,13 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True while the message is prepared or uploading, i.e. still in the upload pipeline.
+     */
+    public boolean isUploadPending() {
+        return sendStatus == SEND_STATUS_PREPARED || sendStatus == SEND_STATUS_UPLOADING;
+    }
+
     public int getProgress() {
         return progress;
     }
